When the server sends an explicit JSON null for a notice field such as the user name, avatar or an option's title, the parsed notice carries the literal word "null", which can end up on screen. Such fields should read as empty, just like absent ones.

The entry's own fields (`id`, `from`, `content`, `user_name`, `user_head_img` and `type`) are read straight through `optString`, and `getStrByJson` relies on the same call for values inside `option`. On Android, `optString` falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and that is converted to the four-letter text "null". The emptiness check in `getStrByJson` does not help, because that text is not empty.

With an entry of `{"id":"7","user_name":null,"option":{"title":"A","cover":null}}`, the present lines give `userName` the text "null" and the option's `cover` the text "null", while `title` is A. Afterwards both null fields are empty strings, and `id` 7 and title A come through as before. This matters because `ChatManager` takes the first notice and its `optionBean` from the parsed list, and a check for an empty avatar or cover there would probably let "null" pass as a real value.

I want the rule in one place, so `getStrByJson` gains an `isNull` test and the six entry fields go through it too. Comparing the result with the text "null" would be simpler to bolt on, but it would also wipe out a notice whose content really is the quoted string "null". `isNull` looks at the stored value, so a quoted "null" survives. It is also true for an absent key, which yields an empty string already, so that case does not move. An `option` that is itself null comes back from `optJSONObject` as a null reference, and the helper already handles that.

The comments on the helper and on the notice class need to match the wider rule. A test should pin down a JSON null at both levels, an absent key, and a quoted "null" that is kept. It should run against Android's own `org.json`, since other builds of that library may treat null differently in `optString` and hide the fault.

@@ -37,17 +37,17 @@
                             JSONObject valueJb = jsonArray.optJSONObject(i);
                             // Entries that are not JSON objects are skipped.
                             if (valueJb != null) {
-                                String msgID = valueJb.optString("id");
-                                String from = valueJb.optString("from");
-                                String content = valueJb.optString("content");
-                                String userName = valueJb.optString("user_name");
-                                String userAvatar = valueJb.optString("user_head_img");
+                                String msgID = getStrByJson(valueJb, "id");
+                                String from = getStrByJson(valueJb, "from");
+                                String content = getStrByJson(valueJb, "content");
+                                String userName = getStrByJson(valueJb, "user_name");
+                                String userAvatar = getStrByJson(valueJb, "user_head_img");
                                 // option may be absent; getStrByJson then gives an empty string
                                 // for every OptionBean field.
                                 JSONObject option = valueJb.optJSONObject("option");
                                 // This is the notice's own type, kept apart from the type read
                                 // inside option.
-                                String type = valueJb.optString("type");
+                                String type = getStrByJson(valueJb, "type");
                                 // Arguments are positional and all strings; keep this order in
                                 // step with the OptionBean constructor, which takes title_transmit
                                 // before content_transmit.
@@ -80,21 +80,22 @@
     }
 
     /**
-     * Returns the named value, or an empty string when jb is null or the value is empty, so
-     * OptionBean fields are never null. Example: an option holding only title A gives A for title
-     * and an empty string for cover and every other field.
+     * Returns the named value, or an empty string when jb is null or the value is missing, empty
+     * or a JSON null, so bean fields are never null. The isNull check is needed because optString
+     * turns a JSON null into the text "null". Example: an option holding only title A gives A for
+     * title and an empty string for cover and every other field.
      */
     private String getStrByJson(JSONObject jb, String name) {
         String str = "";
-        if (jb != null && !android.text.TextUtils.isEmpty(jb.optString(name))) {
+        if (jb != null && !jb.isNull(name) && !android.text.TextUtils.isEmpty(jb.optString(name))) {
             str = jb.optString(name);
         }
         return str;
     }
 
     /**
-     * One parsed notice; its fields come from optString, so a missing key yields an empty string
-     * rather than null.
+     * One parsed notice; its text fields come from getStrByJson, so a missing key or a JSON null
+     * yields an empty string rather than null.
      */
     public class NoticeListBean {
         public String from;
